The detail body opens six layout nodes, and five of them, all inside the outer box, repeat the same fifteen-odd lines. Each reads the compound key and the locals, materializes the modifier, runs e0 and the create-or-reuse branch, then applies four setters in a fixed order. Any slip in that order breaks recomposition of one node without a visible error, and adding a node means copying the block again. I want those five nodes opened from one shared place, with exactly the calls and ordering they make today. The rendered tree must not change.

Today the body opens the outer box, then the scroll column, the info row, the text column inside it, the title row, and, only when detailText is empty, the centered loading box. Five of those nodes, every one except the outer box, are opened by the same sequence. The caller computes the measure policy. Then it reads Long.hashCode(composer.T) as the key, reads composer.l() as the locals, and turns the raw modifier into a materialized one through v0.a_2.c(composer, ...). After that come composer.e0(), k(nodeFactory) or o0() depending on composer.S, and the setters: e0.q_2.B for the policy, e0.q_2.B for the locals, B.g_2.r for the key, and e0.q_2.B for the modifier. The only things that vary are the policy object and the raw modifier. Everything else is written out five times, with a freshly named key, locals and modifier variable each time.

That repetition is the real weakness of the method. The header comment itself says the nesting of these calls mirrors the layout tree. But with each opening taking about fifteen lines, the tree is hard to read: the info row, the text column and the title row are three nested nodes that take up about forty lines before the first text is even emitted. It is also fragile. If one copy reordered locals and key, or passed the wrong setter, that node would misbehave on recomposition while still compiling. Anyone adding a node has to copy a block and rename four variables correctly.

My plan is a private static helper inside the class, openNode, taking the composer, the measure policy and the raw modifier. It does what each inline block does now, in the same order. It reads the key, then the locals, then materializes the modifier, then calls e0, then takes the k/o0 branch, then runs the four setters. It reads the factory and setters straight from V0.f_2.b, f, e, g, h and d, which are the same static fields the method already copies into nodeFactory, setMeasurePolicy, setLocals, setCompoundKey, applyCompoundKey and setModifier. The caller keeps computing the policy and keeps closing the node with composer.q(true). That means every q(true) and every comment about what it closes stays where it is.

The order of evaluation matters here, and it is why the policy has to stay outside the helper as an argument. B.A_2.a(topArrangement, startAlignment, composer, 0) and B.A0_2.a(startArrangement, topAlignment, composer, 0) take the composer, so they probably touch slots. In the present lines they run before Long.hashCode(composer.T) and composer.l() are read. Because the policy is passed in already computed, that stays true. The helper's first statement reads the key, exactly where the inline block read it.

I also considered moving the policy computation into the helper through some kind of factory argument. That would hide the one thing that differs between nodes and would force a lambda type into a method that otherwise uses none. Passing the computed object is simpler and keeps the call sites honest. The three policy types differ: T0.S_2 for the boxes, B.C_2 for the columns and B.C0_2 for the rows. So the helper parameter is Object, which is what e0.q_2.B receives in the first place.

I deliberately leave the outer box out. It does not use B.g_2.r for its key. Instead it calls e0.q_2.B(composer, boxKeyValue, setCompoundKey) and then e0.q_2.x(composer, applyCompoundKey) as two separate steps. The two forms probably do the same work, but I have not confirmed that. Routing the box through the helper would quietly swap one call shape for another on the root node. Keeping the box inline also means its locals, nodeFactory and the setter variables all stay in use, so nothing becomes dead. The box comment that says "every node here follows the same order" needs mending. The order is still the same, but now only the box spells it out inline, and the nodes inside it go through openNode. The class header comment also gets a sentence saying that the inner nodes share one opening helper.

At the call sites, the scroll column becomes one call, openNode(composer, columnPolicy, scrollModifier). The info row becomes openNode(composer, rowPolicy, rowAlphaModifier). The text column becomes openNode(composer, infoPolicy, infoPaddingModifier), with the infoPaddingModifier and infoPolicy lines left in place and the comment about D0_2.a(1.0F) and the 54 button size kept above them. The title row becomes openNode(composer, titleRowPolicy, modifierCompanion). The loading box becomes openNode(composer, centerPolicy, loadingFillModifier), still inside the detailText.length() == 0 branch, still before V1_2.a and its q(true).

Here is the loading box traced under both versions. With detailText equal to the empty string, the present code computes centerPolicy from B.s_2.d(v0.b_2.j, false). It then reads loadingKey, loadingLocals and loadingModifier, and runs e0, k or o0, B for the policy, B for the locals, g_2.r for the key and B for the modifier. After that it calls V1_2.a and q(true). Under the new code, centerPolicy is computed first and then openNode performs the same nine reads and calls in the same order. V1_2.a and q(true) follow. With detailText equal to "abc", neither version enters the branch, so neither opens the node, and both go straight to q(false) for the group opened by a0(1252969109).

The info row traced the same way shows that the nesting is unchanged. openNode for the row, then infoPaddingModifier and infoPolicy are computed, then openNode for the text column, then titleRowPolicy is computed, then openNode for the title row. The title and artist texts are emitted and q(true) closes the title row. The album text is emitted and q(true) closes the text column. The buttons are emitted and q(true) closes the row. The open and close counts match what they are now, three opens and three q(true) calls in that stretch.

There are two edge cases. First, V0.g_2.d.getClass() runs once before the box is opened. The helper reads V0.f_2 statics only after that point, because its first call comes after the box, so any static initialization triggered there has already happened. Second, composer.S is read freshly inside each helper call, just as each inline block read it. So a node created during an insertion pass still goes through k and a reused one through o0.

Callers are unaffected. The constructor, its eleven parameters, the public fields and f's signature all stay as they are. ContentBuilders still passes scrollState, alpha, the casted onTopBarPositioned, the item, the lyrics, the position and the remaining callbacks to the same constructor. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin the emitted structure, not the helper itself. Composing the body with empty detailText should produce the outer box, the scroll column containing the cover, the row with its two buttons, the detail text and the centered progress indicator, followed by the overlay and the top bar as siblings. Composing with non-empty text should produce the same tree without the progress box. A recomposition test should change detailText from empty to non-empty and check that the inner nodes are reused rather than recreated. That is the property most at risk if the setter order inside openNode ever drifted.

The result is that f reads closer to the layout it builds. The opening protocol lives in one place. The single differing root node stays explicit, with a comment explaining why.

@@ -5,7 +5,8 @@
  * opaque, and a top bar whose alpha is the inverse of contentAlpha. Every input is a final field
  * set once in the constructor. Each layout node is opened with e0 plus a create-or-reuse branch,
  * configured in a fixed order and closed by q(true), so the nesting of these calls mirrors the
- * layout tree.
+ * layout tree. The nodes inside the outer box share one helper, openNode, for that opening
+ * sequence.
  */
 package app.download.ui;
 
@@ -104,7 +105,8 @@
             V0.e_2 nodeFactory = V0.f_2.b;
             // Every node here follows the same order: e0, then k(nodeFactory) when composer.S is
             // true or o0 otherwise, then measure policy, locals, compound key and modifier, and
-            // later a matching q(true).
+            // later a matching q(true). The outer box spells this out inline because it stores its
+            // compound key with B and x; the nodes inside it go through openNode.
             composer.e0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -132,19 +134,7 @@
             B.d_2 topArrangement = B.j_2.c;
             v0.g_2 startAlignment = v0.b_2.r;
             B.C_2 columnPolicy = B.A_2.a(topArrangement, startAlignment, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            e0.n0_2 columnLocals = composer.l();
-            v0.q_2 columnModifier = v0.a_2.c(composer, scrollModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.q_2.B(composer, columnPolicy, setMeasurePolicy);
-            e0.q_2.B(composer, columnLocals, setLocals);
-            B.g_2.r(columnKey, composer, setCompoundKey, composer, applyCompoundKey);
-            e0.q_2.B(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, scrollModifier);
 
             // Cover image
             MusicItem music = this.music;
@@ -167,50 +157,14 @@
             B.w_2 startArrangement = B.j_2.a;
             v0.h_2 topAlignment = v0.b_2.o;
             B.C0_2 rowPolicy = B.A0_2.a(startArrangement, topAlignment, composer, 0);
-            int rowKey = Long.hashCode(composer.T);
-            e0.n0_2 rowLocals = composer.l();
-            v0.q_2 rowModifier = v0.a_2.c(composer, rowAlphaModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.q_2.B(composer, rowPolicy, setMeasurePolicy);
-            e0.q_2.B(composer, rowLocals, setLocals);
-            B.g_2.r(rowKey, composer, setCompoundKey, composer, applyCompoundKey);
-            e0.q_2.B(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, rowAlphaModifier);
             // The text column uses D0_2.a(1.0F) with 16 padding, while the two buttons get a fixed
             // size of 54.
             v0.q_2 infoPaddingModifier = B.c_2.v(D0_2.a(1.0F), largeSpacing);
             B.C_2 infoPolicy = B.A_2.a(topArrangement, startAlignment, composer, 0);
-            int infoKey = Long.hashCode(composer.T);
-            e0.n0_2 infoLocals = composer.l();
-            v0.q_2 infoModifier = v0.a_2.c(composer, infoPaddingModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.q_2.B(composer, infoPolicy, setMeasurePolicy);
-            e0.q_2.B(composer, infoLocals, setLocals);
-            B.g_2.r(infoKey, composer, setCompoundKey, composer, applyCompoundKey);
-            e0.q_2.B(composer, infoModifier, setModifier);
+            openNode(composer, infoPolicy, infoPaddingModifier);
             B.C0_2 titleRowPolicy = B.A0_2.a(startArrangement, topAlignment, composer, 0);
-            int titleRowKey = Long.hashCode(composer.T);
-            e0.n0_2 titleRowLocals = composer.l();
-            v0.q_2 titleRowModifier = v0.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e0.q_2.B(composer, titleRowPolicy, setMeasurePolicy);
-            e0.q_2.B(composer, titleRowLocals, setLocals);
-            B.g_2.r(titleRowKey, composer, setCompoundKey, composer, applyCompoundKey);
-            e0.q_2.B(composer, titleRowModifier, setModifier);
+            openNode(composer, titleRowPolicy, modifierCompanion);
             e4.b(music.title, null, a0.t_2.r(composer).a, 0L, 0L, null, 0L, 2, false, 1, 0, a0.t_2.s(composer).k,
                     composer, 0, 24960, 110586);
             String artist = music.artist;
@@ -280,19 +234,7 @@
             if (detailText.length() == 0) {
                 v0.q_2 loadingFillModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F);
                 T0.S_2 centerPolicy = B.s_2.d(v0.b_2.j, false);
-                int loadingKey = Long.hashCode(composer.T);
-                e0.n0_2 loadingLocals = composer.l();
-                v0.q_2 loadingModifier = v0.a_2.c(composer, loadingFillModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                e0.q_2.B(composer, centerPolicy, setMeasurePolicy);
-                e0.q_2.B(composer, loadingLocals, setLocals);
-                B.g_2.r(loadingKey, composer, setCompoundKey, composer, applyCompoundKey);
-                e0.q_2.B(composer, loadingModifier, setModifier);
+                openNode(composer, centerPolicy, loadingFillModifier);
                 V1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.q(true);
             }
@@ -337,4 +279,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node nested inside the outer box: reads the compound key and the locals,
+     * materializes the modifier, then runs e0, the create-or-reuse branch and the measure policy,
+     * locals, compound key and modifier setters in that order. The caller computes the measure
+     * policy before calling and closes the node with q(true).
+     */
+    private static void openNode(e0.G_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        e0.n0_2 locals = composer.l();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(V0.f_2.b);
+        } else {
+            composer.o0();
+        }
+        e0.q_2.B(composer, measurePolicy, V0.f_2.f);
+        e0.q_2.B(composer, locals, V0.f_2.e);
+        B.g_2.r(key, composer, V0.f_2.g, composer, V0.f_2.h);
+        e0.q_2.B(composer, materialized, V0.f_2.d);
+    }
 }
